The order-entry tests leave several parts of the stop pickers and the form reset unchecked. Narrowing is only ever tested with a start already chosen. The last stop of the line, where start and end can only coincide, is never tried. Nobody checks that the reset form really takes a second order. A refusal is checked only for the start field. The tests should also cover these cases, so that a regression in the picker narrowing or in the reset shows up here. Today it would only show up on the bus.

The test class drives the order-entry screen against a fresh stub server. Each test calls open(), which logs in, builds the activity and waits until the price shows ￥12.5. The helpers pick(), items() and popup() then work the two stop fields through the latest PopupWindow. The existing cases cover four things: start and end narrowing each other in one fixed sequence, the counter and total, the three submit checks, and the difference between a successful and a refused submit.

The narrowing is pinned down only in the order "start first, then end". After start 人民广场, the end list is 人民广场, 火车站, 东湖公园. After end 火车站, the start list is 汽车站, 人民广场, 火车站. But both assertions run with a start already chosen. Nothing shows that choosing the end alone, on a fresh form, cuts the start list. A screen that only narrowed in one direction, or that narrowed the start list only once a start existed, would pass today.

The ends of the line are also untested. Picking the last stop, 东湖公园, as start should leave the end list with that one stop. The only possible end then coincides with the start, so the same-stop check is the only thing that stops a useless order. checksBlockSubmit proves that check for 人民广场 in the middle of the line. It does not prove that the narrowing leaves the user boxed in at the terminus, or that the check still fires there.

Then there is the reset. entersOrderAndResetsForm checks that a successful submit clears the fields, resets the counter and total, and restores all four stops to both pickers. That shows the form looks empty. It does not show that the form works: a second order might still carry a stale start or send stale state. A driver enters many orders in a row, so I want a test that submits twice and finds both orders on the server. The second order should span the whole line, 汽车站 to 东湖公园, so that any narrowing left over from the first order (start 人民广场) would keep 汽车站 out of the end list.

The refusal case asserts only that the start still reads 汽车站 after the server answers 班次不存在. Its comment says a refusal leaves the form filled, and the end field is part of the form. I will also assert that the end still reads 火车站. I will also check that the start list is still cut after 火车站, so the refusal has not quietly reset the pickers' narrowing. That sharpens an existing case and loosens nothing.

The same test also shows something I can build on: it submits with no name and no phone and still reaches the server. So those fields are not part of the completeness check, and a stop-only submit is a legitimate path. I will still fill name and phone in the new success test, because I do not know what the stub server accepts for an empty publisher. Reusing the shape of the first test keeps me on known ground.

There is also some repeated plumbing. The cast-and-setText idiom for the name and phone fields appears three times. The order-list request for bus1/shift1 is spelled out twice, and the new two-order test needs it again. I will add small private helpers for both: type(id, value) and orders(). The existing call sites will use them, so the literal query string lives in one place. orders() declares throws Exception, which is safe whatever post() actually throws, because every test that uses it already declares the same.

For "is this stop not offered" I considered catching the AssertionError that pick() throws. That would work, but it mixes a failed expectation with a probe. A helper offers(field, stop) that returns items(field).contains(stop) is clearer. It also leaves the popup dismissed, because items() closes it. Then assertFalse(offers(R.id.addOrder_start, "火车站")) reads as what it means.

The second-order test has one timing trap. awaitToast probably looks for a toast with the given text. If it matches the most recent toast rather than a new one, a second awaitToast("录单成功") could pass immediately on the first toast, and the order-list query could run before the second order is stored. To avoid depending on that, I first wait with idleUntil until the start field is empty again. A refusal leaves the form filled and a success clears it, so an empty start can only mean the second submit succeeded. Only after that do I assert the toast and the counter, and query the server.

Example values from the new lines. In the end-alone case, the fresh form picks end 人民广场. The start list must then be exactly 汽车站, 人民广场. offers(start, "火车站") must be false. Picking 汽车站 as start must leave the end field reading 人民广场. Under the present code none of this is asserted, so a screen that ignored the end until a start was chosen would pass every test. Under the new test it fails on the first list comparison.

In the two-order case the server holds the two seeded orders for shift1. After the first submit (人民广场 to 火车站, one passenger) there are three. After the second (汽车站 to 东湖公园, one passenger at ￥12.5) there are four. Index 2 must begin 人民广场, and index 3 must join to "汽车站→东湖公园 1 12.5 乘客 13700001111". totalPay read as a double prints 12.5, just as 37.5 does in the first test. I use a neutral placeholder rather than a personal name as the publisher.

The terminus case picks start 东湖公园 and expects the end list to be just [东湖公园]. It picks that stop as end and then checks that the start list offers all four stops again, because the end is the last stop and cuts nothing. Submitting must toast 起始地和目的地不能一样, and the server must still hold two orders for the shift. That last assertion repeats the guarantee checksBlockSubmit gives for its refusals, now on the terminus path.

Edge cases I am deliberately not testing: totals for two or four passengers, and what happens when the start is changed after the end is already set. The display format for 25 or 50 and the rule for a start beyond the chosen end are not pinned anywhere in the current tests, and I do not want to assert behaviour I would be guessing at. Every new expectation follows one of the lists, texts or counts the existing cases already establish, applied in a new order or at a new position on the line.

The class header lists what the tests cover and what the helpers do, so it has to mention the new cases and the new helpers. It also keeps its note that stored orders are checked by asking the server for the bus1/shift1 list, which stays true and now goes through the one helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order-entry screen against a fresh StubServer for each test. They cover
- * how the two stop pickers narrow each other, the passenger counter and total, the checks run on
- * submit, and what a successful or refused submit leaves behind. Each test logs in and builds
- * AddOrderActivity. The private helpers read fields, click views, and open a stop field's popup to
- * read its choices or pick one from the latest PopupWindow. Stored orders are checked by asking
- * the server directly for the bus1/shift1 order list.
+ * how the two stop pickers narrow each other, also at the ends of the line and from the end alone,
+ * the passenger counter and total, the checks run on submit, and what a successful or refused
+ * submit leaves behind, including a second order taken on the reset form. Each test logs in and
+ * builds AddOrderActivity. The private helpers read and type into fields, click views, and open a
+ * stop field's popup to read its choices, tell whether a stop is offered, or pick one from the
+ * latest PopupWindow. Stored orders are checked by asking the server directly for the bus1/shift1
+ * order list.
  */
 package com.example.haixing_driver;
 
@@ -58,8 +60,8 @@
         assertEquals("3", text(R.id.addOrder_num));
         // 3 passengers × ￥12.5 = ￥37.5.
         assertEquals("￥37.5", text(R.id.addOrder_sum));
-        ((EditText) activity.findViewById(R.id.addOrder_name)).setText("陈先生");
-        ((EditText) activity.findViewById(R.id.addOrder_phone)).setText("13900009999");
+        type(R.id.addOrder_name, "陈先生");
+        type(R.id.addOrder_phone, "13900009999");
         click(R.id.addOrder_submit);
         awaitToast("录单成功");
 
@@ -74,7 +76,7 @@
         assertEquals(all, items(R.id.addOrder_start));
         assertEquals(all, items(R.id.addOrder_end));
 
-        JsonArray orders = post("app/getOrderList.ap?busId=bus1&shiftId=shift1").getAsJsonArray("data");
+        JsonArray orders = orders();
         // The seed holds two orders for this shift, so the new one makes three and sits last, at
         // index 2.
         assertEquals(3, orders.size());
@@ -88,6 +90,41 @@
     }
 
     @Test
+    public void takesSecondOrderAfterReset() throws Exception {
+        open();
+        pick(R.id.addOrder_start, "人民广场");
+        pick(R.id.addOrder_end, "火车站");
+        type(R.id.addOrder_name, "乘客");
+        type(R.id.addOrder_phone, "13900009999");
+        click(R.id.addOrder_submit);
+        awaitToast("录单成功");
+
+        // The reset form takes a second order across the whole line; the narrowing starts over, so
+        // the first stop is offered again although the previous order started later.
+        pick(R.id.addOrder_start, "汽车站");
+        assertEquals(Arrays.asList("汽车站", "人民广场", "火车站", "东湖公园"), items(R.id.addOrder_end));
+        pick(R.id.addOrder_end, "东湖公园");
+        type(R.id.addOrder_name, "乘客");
+        type(R.id.addOrder_phone, "13700001111");
+        click(R.id.addOrder_submit);
+        // The toast text is the same as for the first order, so wait for the reset, which only a
+        // success performs, before reading the server.
+        idleUntil(() -> "".equals(text(R.id.addOrder_start)));
+        awaitToast("录单成功");
+        assertEquals("1", text(R.id.addOrder_num));
+
+        JsonArray orders = orders();
+        // Two seeded orders plus the two entered here, in the order they were submitted.
+        assertEquals(4, orders.size());
+        assertEquals("人民广场", orders.get(2).getAsJsonObject().get("origin").getAsString());
+        JsonObject order = orders.get(3).getAsJsonObject();
+        assertEquals("汽车站→东湖公园 1 12.5 乘客 13700001111", order.get("origin").getAsString() + "→"
+                + order.get("destination").getAsString() + " " + order.get("peopleNum").getAsInt() + " "
+                + order.get("totalPay").getAsDouble() + " " + order.get("publisher").getAsString() + " "
+                + order.get("phone").getAsString());
+    }
+
+    @Test
     public void noShiftDisablesCounting() {
         // bus9 has no shift in the seed, so the screen warns and disables counting.
         login("bus9");
@@ -110,13 +147,13 @@
         click(R.id.addOrder_submit);
         awaitToast("起始地和目的地不能一样");
         pick(R.id.addOrder_end, "火车站");
-        ((EditText) activity.findViewById(R.id.addOrder_phone)).setText("1381234");
+        type(R.id.addOrder_phone, "1381234");
         // With both stops now valid, a seven-digit phone fails the number check.
         click(R.id.addOrder_submit);
         awaitToast("请输入正确的手机号码！");
         // None of the refused submits reached the server: the shift still has its two seeded
         // orders.
-        assertEquals(2, post("app/getOrderList.ap?busId=bus1&shiftId=shift1").getAsJsonArray("data").size());
+        assertEquals(2, orders().size());
     }
 
     @Test
@@ -130,8 +167,38 @@
         // server's refusal text is shown as a toast.
         click(R.id.addOrder_submit);
         awaitToast("班次不存在");
-        // Unlike a success, a refusal leaves the form filled.
+        // Unlike a success, a refusal leaves the form filled: both stops stay, and the chosen end
+        // still cuts the start list off after it.
         assertEquals("汽车站", text(R.id.addOrder_start));
+        assertEquals("火车站", text(R.id.addOrder_end));
+        assertEquals(Arrays.asList("汽车站", "人民广场", "火车站"), items(R.id.addOrder_start));
+    }
+
+    @Test
+    public void endAloneNarrowsStart() {
+        open();
+        // With no start chosen yet, picking the end still cuts the start list off after that stop.
+        pick(R.id.addOrder_end, "人民广场");
+        assertEquals(Arrays.asList("汽车站", "人民广场"), items(R.id.addOrder_start));
+        // A stop after the chosen end cannot be picked as the start.
+        assertFalse(offers(R.id.addOrder_start, "火车站"));
+        pick(R.id.addOrder_start, "汽车站");
+        assertEquals("人民广场", text(R.id.addOrder_end));
+    }
+
+    @Test
+    public void lastStopAsStartLeavesOnlyItself() throws Exception {
+        open();
+        // Starting at the last stop, the only end on offer is that same stop.
+        pick(R.id.addOrder_start, "东湖公园");
+        assertEquals(Arrays.asList("东湖公园"), items(R.id.addOrder_end));
+        pick(R.id.addOrder_end, "东湖公园");
+        // The last stop as end cuts nothing off, so the start list offers every stop.
+        assertEquals(Arrays.asList("汽车站", "人民广场", "火车站", "东湖公园"), items(R.id.addOrder_start));
+        // The only possible order is rejected by the same-stop check and never reaches the server.
+        click(R.id.addOrder_submit);
+        awaitToast("起始地和目的地不能一样");
+        assertEquals(2, orders().size());
     }
 
     private void open() {
@@ -149,6 +216,20 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Returns the orders the server holds for bus1's shift1. */
+    private JsonArray orders() throws Exception {
+        return post("app/getOrderList.ap?busId=bus1&shiftId=shift1").getAsJsonArray("data");
+    }
+
+    /** Tells whether the field's popup offers the stop; the popup is closed again afterwards. */
+    private boolean offers(int field, String stop) {
+        return items(field).contains(stop);
     }
 
     /** Opens the field's popup list and returns its list view. */
